In the school management view, any college, class or student whose userName or mobile comes back from the server as JSON null is shown with the literal word "null" as its name or phone number. The school parsing turns every value into text, and a JSON null becomes those four letters. A null name or mobile should be read as empty text at all three levels, so the team screen shows a blank instead of a fake value. A key that is missing entirely, and the other fields and levels, should behave exactly as they do today.

getCollege builds the college, class and student tree by hand. At each level it reads the name and phone with the same pattern: collegeObj.get("userName").toString(), classObj.get("mobile").toString(), and so on. The existing comment already says what this does. get throws JSONException when the key is absent, toString turns a number into text, and a JSON null becomes the text "null". With this org.json API, a null member is stored as the JSONObject.NULL sentinel, and its toString gives "null". That string then goes into setUserName or setMobile as if it were real data.

This is a real defect in what the parser hands on. MyTeamActivity assigns the result straight to its colleges field, so the screen presumably shows whatever the beans hold. A team member who has not filled in a phone number, which a server can plausibly send as null, would appear with the phone number "null". No later layer can tell that apart from a real value without string comparisons on the word "null", which would be the wrong place to fix it.

The same pattern appears six times: userName and mobile at the college, class and student levels. I want one small private helper, readText(JSONObject obj, String key), that all six reads go through. It keeps the current call to obj.get(key), so a missing key still throws JSONException exactly as today and the surrounding try block still ends the walk. If the value equals JSONObject.NULL, it returns an empty string. Otherwise it returns value.toString(), so numbers and strings produce the same text they do now.

I considered optString as an alternative. It changes two things I do not want to change. It returns "" for a missing key instead of throwing, which would quietly turn a structurally broken response into blank entries. Depending on the org.json flavour, it may also still coerce null in ways that differ between implementations. I also considered isNull, but isNull returns true for an absent key as well as for a null value. Using it first would again hide missing keys. Comparing the fetched value against the sentinel with JSONObject.NULL.equals(value) is exact, and it works with both the sentinel-identity and the equals-null styles of that class.

Returning empty text rather than Java null is deliberate. The beans are filled by setters that callers will presumably render or concatenate. Handing them null would trade a visible "null" for a possible NullPointerException in a view adapter. An empty string is the safe neutral value for display text.

The type field stays as it is. getInt still throws JSONException for a missing or non-numeric type, and the comment that says so remains true. A null type has no obvious neutral integer, and guessing one would change how a row is classified rather than how it is labelled. That is outside this task.

Several comments need mending so they stay true. The comment above the first reads says a JSON null becomes the text "null". It has to describe the helper instead: a missing key throws, other values become text, and null gives empty text. The opening comment of getCollege lists the three levels and their fields, and I extend it to say that a null name or mobile is read as empty at every level. The helper gets its own Javadoc in the file's style, with a short Chinese heading and @param and @return lines, and it states the missing-key behaviour explicitly, because that is what callers of the walk rely on.

Here is an example. Take list1 as [{"userName":null,"mobile":"138","type":1,"list2":[]}]. Under the present lines, the single College gets userName "null", mobile "138", type 1 and an empty class list. Under the new lines it gets userName "", mobile "138", type 1 and an empty class list. Now take a student object {"userName":"A","mobile":null,"type":2}. Today that student's mobile is "null", and afterwards it is "". Its name "A" and type 2 stay the same.

A second example shows what must not change. Take a class object with no mobile key at all, {"userName":"B","type":1,"list3":[]}. Today classObj.get("mobile") throws JSONException, the catch prints it, and the method returns the colleges completed before the current one. The current college is not added, because list1.add(college) comes after the class loop. With the helper, obj.get(key) is still the first call and throws the same exception from the same place, so the returned list is identical.

Numeric values keep their current text too. If mobile arrives as the number 13800000000, org.json holds it as a Long, and value.toString() yields "13800000000", exactly as the old chained call did. Nested objects or arrays in those fields would still be stringified the same way. Only the null sentinel takes the new branch.

Nothing else in the parser changes. No other method reads these fields with get().toString(). The hand-walked province parser uses getString, which is a different API with its own rules, so I leave it alone. The method signature, the return type and the order of colleges, classes and students are unchanged. The helper is private, so no other class can come to depend on it.

A test should pin down four cases. First, a null userName or mobile at each of the three levels yields "" in the matching bean. Second, a string value passes through unchanged. Third, a numeric mobile yields its decimal text. Fourth, a missing userName or mobile key still stops the walk and returns only the colleges finished before it, so that this fix cannot quietly change the error behaviour.

@@ -418,7 +418,8 @@
      */
     public static List<College> getCollege(JSONObject jsonData) {
         // Walks three levels by hand: colleges in "list1", their classes in "list2" and each
-        // class's students in "list3", each level carrying userName, mobile and type.
+        // class's students in "list3", each level carrying userName, mobile and type. At every
+        // level a JSON null userName or mobile is read as empty text rather than the word "null".
         List<College> list1 = new ArrayList<>();
 
         try {
@@ -428,10 +429,10 @@
                 List<com.valnenix.supermarket_user.bean.Class> list2 = new ArrayList<>();
                 College college = new College();
                 JSONObject collegeObj = (JSONObject) collegeInfo.get(i);
-                // JSONObject.get throws JSONException when the key is absent; toString turns any
-                // value, such as a number, into text, and a JSON null becomes the text "null".
-                String userName =collegeObj.get("userName").toString();
-                String mobile = collegeObj.get("mobile").toString();
+                // readText throws JSONException when the key is absent, turns any other value,
+                // such as a number, into text, and gives empty text for a JSON null.
+                String userName = readText(collegeObj, "userName");
+                String mobile = readText(collegeObj, "mobile");
                 // getInt throws JSONException when the key is missing or its value cannot be read
                 // as a number, ending the whole walk.
                 int type = collegeObj.getInt("type");
@@ -445,8 +446,8 @@
                     List<Student> list3 = new ArrayList<>();
                     com.valnenix.supermarket_user.bean.Class aClass = new com.valnenix.supermarket_user.bean.Class();
                     JSONObject classObj = (JSONObject) classInfo.get(j);
-                    String classUserName = classObj.get("userName").toString();
-                    String classMobile = classObj.get("mobile").toString();
+                    String classUserName = readText(classObj, "userName");
+                    String classMobile = readText(classObj, "mobile");
                     int classType = classObj.getInt("type");
                     JSONArray studentInfo = classObj.getJSONArray("list3");
                     aClass.setUserName(classUserName);
@@ -455,8 +456,8 @@
                     for(int k = 0; k < studentInfo.length(); k++){
                         Student student = new Student();
                         JSONObject studentObj = (JSONObject) studentInfo.get(k);
-                        String studentUserName = studentObj.get("userName").toString();
-                        String studentMobile = studentObj.get("mobile").toString();
+                        String studentUserName = readText(studentObj, "userName");
+                        String studentMobile = readText(studentObj, "mobile");
                         int studentType = studentObj.getInt("type");
 
                         student.setUserName(studentUserName);
@@ -479,6 +480,24 @@
         return list1;
     }
 
+    /**
+     * 读取文本字段
+     * Reads key from obj as display text for the school screens. A missing key still throws
+     * JSONException, so the caller's walk stops exactly as before; a JSON null gives empty text
+     * instead of the word "null"; any other value, such as a number, is turned into text with
+     * toString.
+     * @param obj JSONObject
+     * @param key String
+     * @return String
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
 
     /**
      * 解析规格并存放集合
